OpenAds treats a held app-open ad as good forever. The SDK only honours such an ad for four hours after loading, yet isAdLoaded stays true past that point and showAdIfAvailable still tries to show it. An ad that fails to show is also kept and offered again.

An expired or failed ad should be dropped and a new one requested, while the caller's closed listener still runs promptly. isAdLoaded should be true only for an ad that is still within its lifetime. Revenue must be reported for the ad actually shown, even if it is no longer held.

The state here is one nullable field, appOpenAd, and every question about the ad is answered by checking it for null. isAdLoaded is appOpenAd != null, and showAdIfAvailable skips only when an ad is already showing, when showing is not allowed, or when the field is null. Nothing records when the ad arrived, so a five-hour-old ad looks exactly like one loaded a second ago.

That matters for this format in particular. App-open ads are documented to expire four hours after loading, and an app process can easily live longer than that in the background. A user who returns in the evening to an app opened in the morning is the typical case for this ad, and also the case in which the held one is likely to be useless. MainActivity calls showAdIfAvailable with no listener, so there a wasted attempt passes silently.

The second half of the problem is what follows a failed attempt. onAdFailedToShowFullScreenContent only runs the listener and leaves the field alone. The bad ad therefore survives, the next request offers it again, and this can repeat until something else calls loadAd. Dismissal already does the right thing: it clears the field and starts the next load. Expiry and failure need the same treatment, because in all three cases the held ad has no further use.

I want the load time to travel with the ad. A separate timestamp field beside appOpenAd would work, but two fields that must always change together are easy to get out of step. A small private class, HeldAd, holds the AppOpenAd and its load time, and the nullable heldAd field replaces appOpenAd. The time is taken in onAdLoaded, at the point where the ad is stored, so no ad can be held without one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is when most of the four hours will pass, and it does not jump when the user or the network changes the time. A wall clock moved backwards would make an old ad look fresh.

The comparison is age >= adLifetimeMillis, where the constant is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. Take an ad loaded when elapsedRealtime reads 1,000,000. At 15,399,999 its age is 14,399,999, so it is still usable and is shown, just as today. At 15,400,000 its age is exactly 14,400,000. The present code still reports isAdLoaded as true and calls show on it. With the new check isAdLoaded is false, and showAdIfAvailable drops the ad, requests another and runs the listener.

In that expired case I considered waiting for the new ad and then showing it. That would hold the caller for a network round trip, or throw an ad over the screen after the user has already started working. Running the listener at once matches the other skip cases, and the replacement serves a later request. A timer that refreshes the ad when it expires is no better, because it would spend requests in the background on ads that may never be seen.

The order of checks in showAdIfAvailable matters. The existing guard stays first, so a request made while an ad is showing, or while showing is not allowed, runs the listener without touching the held ad. Only after that guard do I ask for a usable ad. A disallowed request therefore never triggers a reload, and an ad that passes its four hours while on screen is not pulled out from under its own callbacks.

loadAd needs care, because its early return uses isAdLoaded. With the new meaning of that property, an expired ad under a configuration that forbids showing would fall through and start a load for an ad that could not be shown. Today that call returns early after running onAdLoaded. I keep that result by testing heldAd != null there, so the age does not matter on that path. If showing becomes allowed later, the first show request finds the expired ad and replaces it.

Dismissal, failure and expiry all go through one private function, replaceHeldAd, which clears the field and then calls loadAd. Clearing first is what keeps loadAd from taking its early return, and the comment that explains this moves with the code. In the dismissal callback isShowingAd is still reset before the load starts, and the listener still runs last. A failure cannot loop, because the load it starts uses the default callback, which does nothing and shows nothing.

Dropping an ad on failure has a side effect on revenue. isShowingAd turns true only when the SDK reports the ad on screen, so two quick requests can both reach show on the same ad. The second attempt probably ends in the failure callback, which will now clear the field while the ad is visible. Today onPaidEvent reads the response info from the field and returns when it is null, so the paid event for that visible ad would be lost.

The listener should therefore use the ad it was attached to. It captures the local ad and passes ad.responseInfo and ad.adUnitId straight to trackAdRevenue. The fallbacks in onPaidEvent probably exist only because the field is nullable, so the function has no remaining purpose and can go. One visible consequence is that a paid event arriving after dismissal is now reported instead of dropped. An event that arrives after another load has replaced the field is also credited to the right ad. In the double-request case the later dismissal starts one more load, which I accept as a small cost.

Nothing changes in the public surface. loadAd, showAdIfAvailable and isAdLoaded keep their signatures, so the call in MobileAdsManager and the one in MainActivity compile and behave as before for a fresh ad. Other readers of isAdLoaded, if there are any, will see false for an expired ad, and that is the answer they probably want.

Tests should pin the boundary first: an ad one millisecond short of four hours is shown, and one at exactly four hours is not shown but is replaced, with the listener run once. They should also check that a failed show clears the ad, starts one load and runs the listener once. Two more cases deserve coverage. An expired ad must cause no load while showing is forbidden, and a paid event delivered after dismissal must still be reported with the shown ad's unit id.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows an app-open ad for one weakly held activity, and reports its paid revenue to
- * Firebase and AppsFlyer. loadAd fills appOpenAd and showAdIfAvailable uses it. Dismissing the
- * shown ad clears it and starts the next load, so appOpenAd and isShowingAd are the state these
- * paths share.
+ * Firebase and AppsFlyer. loadAd fills heldAd and showAdIfAvailable uses it. An ad that was
+ * dismissed, failed to show or is found expired by a show request is dropped and the next load
+ * starts, so heldAd and isShowingAd are the state these paths share.
  */
 package com.ixnetec.android.drone5.ui.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixnetec.android.drone5.ui.paywall.PaywallManager
 import com.ixnetec.android.drone5.utils.SingletonHolder
 import com.ixnetec.android.drone5.utils.remote.RemoteConfigManager
@@ -29,13 +30,27 @@
  */
 class OpenAds private constructor(private val activityRef: WeakReference<Activity>) {
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * An ad together with the moment it finished loading, on the elapsedRealtime clock, so that
+     * its age can be checked before it is shown.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - loadedAtMillis >= adLifetimeMillis
+    }
+
+    private var heldAd: HeldAd? = null
     /**
      * Set only when the SDK reports the ad on screen, and cleared on dismissal; while true, show
      * requests just run their listener.
      */
     private var isShowingAd = false
-    val isAdLoaded: Boolean get() = appOpenAd != null
+    val isAdLoaded: Boolean get() = usableAd() != null
+
+    /**
+     * The held ad, or null when there is none or it is too old to be shown.
+     */
+    private fun usableAd(): AppOpenAd? =
+        heldAd?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }?.ad
 
     // Without an app-open remote config the ad is shown by default
     private fun shouldShowAd(): Boolean {
@@ -44,9 +59,9 @@
     }
 
     fun loadAd(onAdLoaded: () -> Unit = ::doNothing) {
-        // A held ad is kept while config forbids showing; otherwise a fresh load starts and
-        // replaces any held ad on success.
-        if (isAdLoaded && !shouldShowAd()) {
+        // A held ad, expired or not, is kept while showing is forbidden, since a replacement could
+        // not be shown either; otherwise a fresh load starts and replaces any held ad on success.
+        if (heldAd != null && !shouldShowAd()) {
             onAdLoaded()
             return
         }
@@ -58,7 +73,7 @@
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                     onLoaded()
                 }
 
@@ -79,22 +94,30 @@
     fun showAdIfAvailable(adPlacement: String, onAdsClosedListener: () -> Unit = ::doNothing) {
         // Each skip case still invokes the listener, so the caller goes on as if the ad had
         // closed.
-        if (isShowingAd || !shouldShowAd() || appOpenAd == null) {
+        if (isShowingAd || !shouldShowAd() || heldAd == null) {
             onAdsClosedListener()
             return
         }
 
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = usableAd()
+        if (ad == null) {
+            // The held ad has expired. The caller does not wait for the replacement, which serves
+            // a later request.
+            replaceHeldAd()
+            onAdsClosedListener()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad first makes isAdLoaded false, so loadAd does not take its early
-                // return.
-                appOpenAd = null
                 isShowingAd = false
-                loadAd()
+                replaceHeldAd()
                 onAdsClosedListener()
             }
 
+            // An ad that failed to show is not offered again.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceHeldAd()
                 onAdsClosedListener()
             }
 
@@ -103,15 +126,21 @@
             }
         }
 
-        appOpenAd?.onPaidEventListener = OnPaidEventListener { adValue: AdValue -> onPaidEvent(adPlacement, adValue) }
+        // Reads the shown ad itself, as heldAd may be cleared or replaced before the event arrives.
+        ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+            trackAdRevenue(adValue, ad.responseInfo, ad.adUnitId, adPlacement)
+        }
         // With the activity released, nothing is shown and the listener is not called.
-        appOpenAd?.show(activityRef.get() ?: return)
+        ad.show(activityRef.get() ?: return)
     }
 
-    private fun onPaidEvent(adPlacement: String, adValue: AdValue) {
-        val responseInfo = appOpenAd?.responseInfo ?: return
-        val adUnitId = appOpenAd?.adUnitId ?: "ca-app-pub-0000000000000000/0000000000"
-        trackAdRevenue(adValue, responseInfo, adUnitId, adPlacement)
+    /**
+     * Drops an ad that is of no further use and requests the next one. Clearing heldAd first keeps
+     * loadAd from taking its early return.
+     */
+    private fun replaceHeldAd() {
+        heldAd = null
+        loadAd()
     }
 
     private fun trackAdRevenue(adValue: AdValue, responseInfo: ResponseInfo, adUnitId: String, adPlacement: String) {
@@ -125,6 +154,10 @@
      */
     companion object : SingletonHolder<OpenAds, WeakReference<Activity>>(::OpenAds) {
         const val logTag = "OpenAds"
+        /**
+         * App-open ads expire four hours after loading; an ad of this age or older is not shown.
+         */
+        private const val adLifetimeMillis = 4 * 60 * 60 * 1000L
         private fun doNothing() {}
     }
 }
